The onboarding screen inflates all five of its pages before it can show the first one. That work runs on the main thread while the app is starting, and it is wasted for anyone who skips early. Showing the welcome view should cost only what the first screen needs, and later pages should be created as the user gets near them, without moving that cost into the swipe animation where it can be avoided. Page order, the dots, the exits, click tracking and returning to an earlier page must behave as they do now.

The cost sits in showWelcome. It loops over layoutId, inflates every entry with a null parent, puts each result in mLists, and only then builds the SplashAdapter and hands it to the pager. Inflation parses the layout, constructs each view and usually loads its drawables, all on the calling thread. For a five-page pager that is five inflations before the method returns, although one page is on screen at first.

The timing makes this worse. SplashActivity constructs the view and calls showWelcome straight afterwards, so the loop runs during start-up, when the main thread is already busy and the user is waiting for something to appear. Someone who skips from the first page has paid for four pages they never look at.

A ViewPager does not need all of its pages at once. With its default offscreen limit of one, it asks its adapter for the current page and the neighbour on either side. The eager loop defeats that, because the adapter receives finished views. What I want is for the views to come into being when the pager asks for them.

One route is to replace SplashAdapter with a new PagerAdapter that inflates in instantiateItem. I would rather not. The field is typed as SplashAdapter, and that class may do more than hand out views, which I would then have to reproduce. A second route is to fill mLists with empty frames that inflate their content on attachment, but that puts an extra level between the pager and each page, and the click trackers may well record the view hierarchy.

The adapter already takes a List of View, and that is the natural seam. I can pass a list whose size is the page count and whose get inflates the page on first access and keeps it. AbstractList needs only those two methods. The adapter is constructed exactly as before, each page root is still inflated without a parent, and whatever the adapter adds to the pager is the same kind of view as today.

This rests on how SplashAdapter uses its list. It probably calls size for the count and get for the position being instantiated or destroyed, which suits the lazy list well. If it copies or walks the list in its constructor, every page is inflated there and we are back to today's cost, no worse. If it modified the list, the read-only version would throw, so that still has to be checked before merging.

Keeping the built view matters for correctness as well as speed. An adapter of this shape likely removes a page with the view it gets for that position, so get has to return the same object every time. Revisiting a page also has to show the same view, as it does now. The array in WelcomePageList guarantees both, and at most it holds the five views the present list holds.

Laziness alone has a drawback. When a swipe from the first page is released, the pager selects index 1 and wants index 2 at once, just as the settling animation begins. An inflation at that moment can drop frames, so the start-up cost would reappear as a stutter. I therefore also want the next page beyond the pager's own window to be ready before the swipe that needs it.

That page is at current plus the offscreen limit plus one. I read the limit from the pager rather than writing a 2, so the sum stays right if someone changes the limit. The work is posted to the pager, once from showWelcome and again whenever scrolling reaches IDLE. Posting from showWelcome matters because the view is probably not attached yet; a posted runnable waits for attachment, so it does not hold up the method itself.

Take a user who opens the screen and skips at once. Under the present lines, indices 0 to 4 are all inflated before showWelcome returns. Under the new ones, showWelcome inflates none, provided the adapter reads on demand. The pager then asks for 0 and 1 during its first layout, and the posted step works out 0 + 1 + 1 and builds 2. Indices 3 and 4 never exist.

Now take a user who swipes all the way. On moving to index 1, the pager wants 2, which is already there, and coming to rest builds 3. Resting on index 2 builds 4. Resting on index 3 computes 5, which is not less than the size of 5, so nothing happens, and the last page computes 6 with the same result. Several quick flings may never reach IDLE between them; then get simply inflates on request, which is the fallback and not an error.

The last page needs care, because its root carries the click listener that leaves the screen. The listener has to be attached as part of creating that page, still on the inflated root, so both trackers receive the same view and jump2MainActivity runs between them as it does now. I keep the comparison with layoutId.length - 1, so a tap on any other page still does nothing. In the IDLE branch, the exit check runs first and the new step follows it; on the last page that step has nothing to build.

Two smaller consequences follow. A layout that fails to inflate would now fail when its page is first needed instead of inside showWelcome, which is inherent in building late. The list also has to be created inside showWelcome and not where mLists is declared, because that declaration comes before layoutId and the page array takes its length from there; at that point the length would be read from a null field.

A test should count inflations, for instance through a context whose LayoutInflater records the layouts it is given. After showWelcome and before any layout pass, no page layout should have been requested; after the first layout and the posted step, the first three and no others. It should also check that going forward and back yields the identical view for a position, that each page is inflated at most once, and that tapping the last page starts MainActivity while tapping an earlier one does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-page onboarding pager with indicator dots and leaves it for MainActivity. The
  * constructors only inflate the frame and wire the skip button; showWelcome() must then run to
- * fill the ViewPager, attach the page listener and light the first dot. There are three exits: the
+ * fill the ViewPager, attach the page listener and light the first dot. Each page is inflated only
+ * when the pager first asks for it, or shortly before, so the first page does not wait for the
+ * later ones. There are three exits: the
  * skip button, a tap on the last page, or an overscroll drag on the last page. Each exit goes
  * through jump2MainActivity.
  */
@@ -27,7 +29,7 @@
 import com.renmera.sdk.common.storage.PreferenceHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 public class WelcomeView extends FrameLayout {
@@ -36,7 +38,11 @@
     View btn_pass;
     LinearLayout ll_welcome_point;
     private Context mContext = null;
-    private List<View> mLists = new ArrayList<>();
+    /**
+     * These are the pages handed to the adapter. showWelcome creates the list, because its size
+     * comes from layoutId, which is not yet set when this field is initialised.
+     */
+    private List<View> mLists;
     /**
      * The length of this array sets the page count, the size of points, and the index of the last
      * page (length - 1), which hides the skip button and enables the exits.
@@ -102,23 +108,45 @@
 
     public void showWelcome() {
         ll_welcome_point.setVisibility(View.VISIBLE);
-        for (int i = 0; i < layoutId.length; i++) {
-            // Each page is inflated with the view's own context, not the application context used
-            // above, and with no parent; the adapter adds it later.
-            View view = LayoutInflater.from(mContext).inflate(layoutId[i], null);
-            if (i == layoutId.length - 1) {
-                view.setOnClickListener(v -> {
-                    com.bytedance.applog.tracker.Tracker.onClick(v);
-                    jump2MainActivity();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
-            mLists.add(view);
-        }
+        // No page is inflated here; the list builds each one on first access.
+        mLists = new WelcomePageList();
         splashAdapter = new SplashAdapter(mLists);
         vp_welcome.setAdapter(splashAdapter);
         vp_welcome.addOnPageChangeListener(new WelcomeView.WelcomePageChangeListener());
         initPoints();
+        // Posted, so that it waits until the pager is attached and does not hold up this call.
+        vp_welcome.post(this::buildPageAhead);
+    }
+
+    /**
+     * This inflates the page at the given index. Only the last page gets the click listener that
+     * leaves for MainActivity.
+     */
+    private View createPage(int position) {
+        // Each page is inflated with the view's own context, not the application context used
+        // above, and with no parent; the adapter adds it later.
+        View view = LayoutInflater.from(mContext).inflate(layoutId[position], null);
+        if (position == layoutId.length - 1) {
+            view.setOnClickListener(v -> {
+                com.bytedance.applog.tracker.Tracker.onClick(v);
+                jump2MainActivity();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+        return view;
+    }
+
+    /**
+     * The pager itself keeps getOffscreenPageLimit() pages on each side of the current one. This
+     * builds the page just beyond them while the pager rests, so that the next swipe does not have
+     * to inflate it during its settling animation.
+     */
+    private void buildPageAhead() {
+        int ahead = current + vp_welcome.getOffscreenPageLimit() + 1;
+        if (ahead < mLists.size()) {
+            // The first access inflates the page, and the list keeps it.
+            mLists.get(ahead);
+        }
     }
 
     /**
@@ -145,6 +173,27 @@
 
         current = 0;
         points[current].setImageResource(page_pressed);//当前页面对应的点设置为选中状态
+    }
+
+    /**
+     * This is a read-only list with one entry per layoutId. A page is inflated the first time it
+     * is read and kept from then on, so the same index always gives the same view.
+     */
+    class WelcomePageList extends AbstractList<View> {
+        private final View[] pages = new View[layoutId.length];
+
+        @Override
+        public View get(int position) {
+            if (pages[position] == null) {
+                pages[position] = createPage(position);
+            }
+            return pages[position];
+        }
+
+        @Override
+        public int size() {
+            return pages.length;
+        }
     }
 
     class WelcomePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -182,6 +231,8 @@
                         }
                     }
                     mIsScrolled = true;
+                    // The pager is at rest, so this is the time to get a later page ready.
+                    vp_welcome.post(WelcomeView.this::buildPageAhead);
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:// viewpager正在被拖动
                     mIsScrolled = false;
